Several WIM records point at other records: a vehicle record belongs to a station, a case notice to a case, and a permit-vehicle row joins a permit to a vehicle. The shared CRUD run only sends made-up references: stationId 1, a random caseId, a random permitId and vehicleId 1. Nothing shows that a child record keeps the id of a parent that really exists. I want tests that first create the parent (or both parents), then create the child against it, and confirm the child's detail route returns those parent ids. Broken links between resources should fail a test.

The parameterised run hands each resource a body template, and body() fills {v} with one random number between 10,000,000 and 2,000,000,000. That works well for plain fields. For the linking fields it means something else. In the case-notice template, {'caseId':{v}} becomes, for v = 12345678, {"caseId":12345678}. That is a case id nobody created. The permit-vehicle template does the same for permitId and always sends vehicleId 1. The vehicle-record template always sends stationId 1. The shared run proves that these values are stored as plain numbers, and that caseId and permitId are filtered as plain numbers. It proves nothing about a link to an existing parent.

The fix belongs in the same style as the two checks already sitting outside the shared run. Those tests call ok(post(...)) and ok(get(...)) directly, and the region test already reads an id from the create route with asLong() and fetches the detail at path + "/" + id. I will build three more tests from the same moves. Each one creates the parent or parents first, takes the ids the create routes return, builds the child body with those ids, creates the child, and reads the child's detail back.

I considered changing the templates in resources() instead, so the shared run would create parents too. That fits badly. The shared run takes a supplier and probably calls it more than once, for create and for update, and maybe for the batch delete as well. A supplier that posts parents as a side effect would scatter extra records across every case, and would tie the generic checkCrudRoutes to three specific resources. Separate tests keep the shared run generic and make a failure name the broken link. The templates stay exactly as they are, so the shared cases still send the same bodies.

Building the child body needs a way to put a real id into the map. For the vehicle record I still want random plate text, so I take body("{'vehiclePlate':'川R{v}',...}") without the stationId and then put the created station's id into the map. Jackson's readValue into Map.class gives a mutable map, so the put is fine. For the case notice and the permit-vehicle row, every field is a reference, so a random template adds nothing. There I use Map.of with the ids, typed as Map<String, Object> so it passes where the data-quality test already passes its body map. Both are in the standard library, and java.util.Map is already imported.

The create-then-read pattern now appears four times, so two small private helpers are worth having. create(path, body) returns ok(post(path), body).asLong(). detail(path, id) returns ok(get(path + "/" + id)). regionDetailShowsItsLevel switches to them too. Its behaviour stays the same: it posts the same region body, updates wim_region by the returned id, and asserts that regionLevel is 3 on the same detail route. It just reads the same way as its new neighbours.

As an example, suppose the station create returns 57. Today's vehicle-record template would send {"stationId":1,"vehiclePlate":"川R12345678",...}. The new test sends {"vehiclePlate":"川R12345678","detectionTime":"2024-05-01T10:00:00","totalWeight":55.5,"stationId":57}. It then expects the detail's stationId to be 57 and its vehiclePlate to be 川R12345678. For the permit-vehicle row, if the permit create returns 8 and the vehicle create returns 31, the body is {"permitId":8,"vehicleId":31}, and the detail must return those two numbers.

I compare numbers with asLong() on the detail node against the long ids. That works whether the entity stores the field as an int or a long, as long as the id fits. The create routes probably hand out small sequential ids, so that holds. I do not compare detectionTime or totalWeight. Their serialised form probably depends on the application's date and decimal settings, for example whether 55.5 comes back as 55.50. Checking them would test formatting, not the link.

One assumption needs checking: that the vehicle record's stationId refers to the data-entry station resource. The paths suggest it, since the only station resource is /wim/data-entry/station. The test only asserts that the stored id matches what was sent. So it holds even if the service does not enforce a foreign key, and it fails loudly if the service rewrites or drops the reference. The same goes for caseId against /wim/data-share/case, and for permitId and vehicleId against the permit and vehicle resources.

Isolation matters as it does in the data-quality test. Every parent is freshly created, and every child is read by its own id, not through a page or dict query. Records left behind by other tests cannot match by accident, and the order in which tests run does not matter. I avoid the page and dict routes here on purpose. The dict test shows one response shape, but the page response shape is not something these tests should depend on.

The comments must keep up. The file header says the class makes two checks beyond the shared run and describes only those two. With three more tests that count is wrong. I will drop the number and add a sentence about the parent-first tests. The class Javadoc gains a sentence saying that linked records are also created against parents made in the same test.

Inside resources(), I will put short comments before the vehicle-record line and the case-notice line. They will say that the shared run's references point at nothing in particular and that the linked tests cover the real links. A later reader should not "fix" the templates and couple the shared run to parent creation. The comment inside body() about v fitting an int field such as caseId stays true, because the shared run still uses it that way.

What these tests pin down: a vehicle record created for a new station reports that station's id, a case notice reports its case's id, and a permit-vehicle row reports both its permit's and its vehicle's ids. No existing assertion is loosened or removed. The shared CRUD run and the two existing extra tests keep their checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the same CRUD route check over the WIM resources listed in resources(), each given by its
- * path, a filter field and a JSON body template, plus two checks the shared run does not make. For
+ * path, a filter field and a JSON body template, plus checks the shared run does not make. For
  * every case body() swaps the {v} placeholder for a random number and turns single quotes into
  * double quotes before parsing the text into a map. One extra test creates a data-quality check
  * and reads its dict by station; another sets a region's level by SQL and reads it back from the
- * detail route.
+ * detail route. Three more create a parent record first (a station, a case, a permit and a
+ * vehicle) and check that the child record's detail keeps the parent's id.
  */
 package top.aldanix.admin.wim;
 
@@ -31,7 +32,8 @@
 
 /**
  * The CRUD routes of every WIM basic, data-entry and data-share resource: create, get, page with a
- * filter, update, export, dict, delete and batch delete.
+ * filter, update, export, dict, delete and batch delete. Records that point at other records are
+ * also created against parents made in the same test.
  */
 class WimCrudApiTest extends ApiTestSupport {
 
@@ -52,10 +54,13 @@
             arguments("/wim/data-share/person", "driverName", "{'driverName':'司机{v}','idNumber':'51{v}','status':true}"),
             arguments("/wim/data-share/company", "companyName", "{'companyName':'企业{v}','companyCode':'C{v}','status':true}"),
             arguments("/wim/data-share/vehicle", "vehiclePlate", "{'vehiclePlate':'川V{v}','status':true}"),
+            // stationId 1 here need not exist; the linked tests below create the station first.
             arguments("/wim/data-share/vehicle-record", "vehiclePlate",
                 "{'stationId':1,'vehiclePlate':'川R{v}','detectionTime':'2024-05-01T10:00:00','totalWeight':55.5}"),
             arguments("/wim/data-share/violation", "vehiclePlate", "{'vehiclePlate':'川W{v}','status':true}"),
             arguments("/wim/data-share/case", "caseNumber", "{'caseNumber':'WIM-{v}'}"),
+            // caseId, permitId and vehicleId are not real references in the shared run; the linked
+            // tests below create the case, permit and vehicle before the child record.
             arguments("/wim/data-share/case-notice", "caseId", "{'caseId':{v}}"),
             arguments("/wim/data-share/permit", "permitNumber", "{'permitNumber':'XK{v}','status':true}"),
             arguments("/wim/data-share/permit-vehicle", "permitId", "{'permitId':{v},'vehicleId':1}"),
@@ -86,10 +91,39 @@
 
     @Test
     void regionDetailShowsItsLevel() throws Exception {
-        long id = ok(post("/wim/basic/region"), body("{'regionName':'区县{v}','regionCode':'R{v}','status':true}")).asLong();
+        long id = create("/wim/basic/region", body("{'regionName':'区县{v}','regionCode':'R{v}','status':true}"));
         // The level is set directly in the table because the create body has no regionLevel field.
         jdbc.update("UPDATE wim_region SET region_level = 3 WHERE id = ?", id);
-        assertThat(ok(get("/wim/basic/region/" + id)).get("regionLevel").asInt()).isEqualTo(3);
+        assertThat(detail("/wim/basic/region", id).get("regionLevel").asInt()).isEqualTo(3);
+    }
+
+    @Test
+    void vehicleRecordDetailKeepsTheStationItWasCreatedFor() throws Exception {
+        long stationId = create("/wim/data-entry/station", body("{'stationName':'站点{v}','stationCode':'S{v}','status':true}"));
+        // The plate stays random; only the station reference is replaced by the created station.
+        Map<String, Object> record = body("{'vehiclePlate':'川R{v}','detectionTime':'2024-05-01T10:00:00','totalWeight':55.5}");
+        record.put("stationId", stationId);
+        JsonNode saved = detail("/wim/data-share/vehicle-record", create("/wim/data-share/vehicle-record", record));
+        assertThat(saved.get("stationId").asLong()).isEqualTo(stationId);
+        assertThat(saved.get("vehiclePlate").asText()).isEqualTo(record.get("vehiclePlate"));
+    }
+
+    @Test
+    void caseNoticeDetailKeepsItsCase() throws Exception {
+        long caseId = create("/wim/data-share/case", body("{'caseNumber':'WIM-{v}'}"));
+        Map<String, Object> notice = Map.of("caseId", caseId);
+        JsonNode saved = detail("/wim/data-share/case-notice", create("/wim/data-share/case-notice", notice));
+        assertThat(saved.get("caseId").asLong()).isEqualTo(caseId);
+    }
+
+    @Test
+    void permitVehicleDetailKeepsItsPermitAndVehicle() throws Exception {
+        long permitId = create("/wim/data-share/permit", body("{'permitNumber':'XK{v}','status':true}"));
+        long vehicleId = create("/wim/data-share/vehicle", body("{'vehiclePlate':'川V{v}','status':true}"));
+        Map<String, Object> link = Map.of("permitId", permitId, "vehicleId", vehicleId);
+        JsonNode saved = detail("/wim/data-share/permit-vehicle", create("/wim/data-share/permit-vehicle", link));
+        assertThat(saved.get("permitId").asLong()).isEqualTo(permitId);
+        assertThat(saved.get("vehicleId").asLong()).isEqualTo(vehicleId);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +135,14 @@
         // value.
         return json.readValue(template.replace("{v}", v).replace('\'', '"'), Map.class);
     }
+
+    /** Posts the body to the path and returns the id the create route answers with. */
+    private long create(String path, Map<String, Object> body) throws Exception {
+        return ok(post(path), body).asLong();
+    }
+
+    /** Reads the detail route of the record with the given id. */
+    private JsonNode detail(String path, long id) throws Exception {
+        return ok(get(path + "/" + id));
+    }
 }
